The help screen opens the "Upgrade!" dialog every time it is created. A user who has already decided against upgrading sees the prompt on every visit, with no way to turn it off. Because the prompt is tied to creation, simply rotating the device while reading the help brings it back again. The dialog should offer a choice that silences it for good, and that choice should survive restarts of the app. Within one visit to the help screen it should be offered at most once, even if the screen is recreated.

Today onCreate ends with three unconditional calls: PostAdMobAds, PostAdMobAdsTop and PostUpgradeMessage. PostUpgradeMessage builds an AlertDialog with "Upgrade" and "Later" buttons, makes it cancellable and calls adb.show() straight away. Nothing is remembered about the user's answer. Its own doc comment says it runs "each time the help screen is created", and that is accurate. It is also the problem.

"Each time the help screen is created" covers two separate situations. The first is a genuine new visit: the main screen starts the help activity with startActivity, the user reads, leaves, and comes back later. The second is recreation of the same visit. On a configuration change such as rotation the activity is destroyed and onCreate runs again with a non-null savedInstanceState. The code ignores that argument apart from passing it to super, so the prompt comes back. The dialog from the first instance belonged to the old window, and nothing dismisses it in onDestroy.

So I want two things, and both are about when the prompt appears. First, a persistent opt-out the user can pick from the dialog itself. Second, a per-visit memory that survives recreation. For the opt-out I add a third, neutral button, "Don't ask again", next to Upgrade and Later. Its handler writes a boolean into a private SharedPreferences file. The file and key names are private constants, because no other class needs to know them. onCreate reads the flag before deciding whether to call PostUpgradeMessage.

I considered putting the check inside PostUpgradeMessage itself. I decided against it. PostUpgradeMessage is public, and the test code drives this activity's public methods directly (it already calls PostAmazonAds and PostAmazonAdsTop). A caller that invokes PostUpgradeMessage explicitly should still get a dialog. The gating therefore belongs in onCreate, which is the one place that decides to offer the prompt automatically. PostUpgradeMessage keeps building and showing the dialog as before. It only gains the extra button and records that it has shown the dialog.

For the preference I expose two small public methods, one to read the flag and one to set or clear it. The setter is needed by the neutral button's handler anyway. Making it public and taking a boolean costs nothing, and it leaves room for a settings entry elsewhere to bring the prompt back. I use commit() rather than apply(). The write is a single boolean, and commit works on every API level the app probably still targets, given that it uses Display.getWidth and getHeight.

For the per-visit memory I keep a boolean field, upgradeMessageShown, which PostUpgradeMessage sets to true right after showing. An onSaveInstanceState override puts it into the outgoing Bundle. onCreate then reads it back from savedInstanceState with a default of false. The restored value is carried forward on the next save, so repeated rotations keep suppressing the prompt. A fresh launch from the main screen passes a null bundle, so the field starts false and the prompt is offered again. That is the intended "once per visit" behaviour. I leave the existing public savedInstanceState field alone. Other code might read it, and this feature does not need it.

The builder's show() returns the AlertDialog, so I keep that reference in a field. In onDestroy I dismiss it if it is still showing, before the existing super.onDestroy(), setResult and finish calls, which stay in the same order. That stops the first instance's dialog from outliving its window on recreation. Combined with the restored flag, this means a rotation closes the open prompt and does not open a new one. The user has already been asked once during this visit, so I accept that trade.

An example with the current lines: the user opens help, taps Later, and rotates. onCreate runs a second time, PostUpgradeMessage runs again, and a second "Upgrade!" dialog appears. The same happens on every return to help. With the new lines, the first onCreate sees a null bundle and a missing preference, so isUpgradeMessageHidden returns false and the dialog is shown. upgradeMessageShown becomes true. On rotation, onSaveInstanceState stores true under the state key, the new onCreate reads true, and PostUpgradeMessage is skipped.

A second example: the user opens help and taps "Don't ask again". The handler stores true under the preference key and the dialog closes like any button press. Next week the user opens help from the main screen. The bundle is null, so upgradeMessageShown is false, but the preference reads true, so the prompt is skipped. Upgrade and Later behave exactly as before: the market intent and the interstitial or rewarded-video logic are untouched. Cancelling with the back key still runs no button handler, so it neither hides the prompt for good nor does anything else.

There are edge cases. If the activity is killed while the dialog is open and later restored, the restored flag suppresses the prompt, which matches "at most once per visit". If the user clears app data, the preference disappears and the prompt returns, which is reasonable. The neutral button label contains an apostrophe inside a Java string literal, and that needs no escaping. The new imports are Context, for MODE_PRIVATE, and SharedPreferences. Both are platform classes the file already sits on top of.

Some comments become false and need mending. The onCreate comment says "The upgrade dialog comes last, over the finished screen", which must now mention the two conditions. The PostUpgradeMessage doc says the dialog appears each time the screen is created and that back skips "either button handler", which must now say "any". The ad calls keep their order, and the shared JustWatch.adLayout still ends up pointing at the top container, because nothing between those calls changes.

A test should pin down several things. On a first launch with clean preferences, the latest dialog is showing with three buttons. After clicking the neutral button, the preference reads true, and a newly created help activity shows no dialog. Recreating an activity whose saved state carries the flag shows no new dialog. Calling PostUpgradeMessage directly still shows the dialog even when the preference is set. The existing test helper that opens help and calls PostAmazonAds and PostAmazonAdsTop keeps working unchanged, because default preferences leave the first-launch path exactly as it is today.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -41,6 +43,13 @@
 	 */
 	public static double width,height;
 	public JustWatch jw;
+	/** Preference file and key that remember the user's choice to stop the upgrade prompt. */
+	private static final String PREFS_NAME = "JustWatchHelpPrefs";
+	private static final String KEY_HIDE_UPGRADE = "hideUpgradeMessage";
+	/** Bundle key marking that the upgrade prompt was already offered during this visit. */
+	private static final String STATE_UPGRADE_SHOWN = "upgradeMessageShown";
+	private boolean upgradeMessageShown;
+	private AlertDialog upgradeDialog;
 	public Bundle savedInstanceState;	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,18 +88,34 @@
 		
 		// The bottom banner is posted before the top one, and both reassign JustWatch.adLayout, so
 		// afterwards it points at the top container. The upgrade dialog comes last, over the
-		// finished screen.
+		// finished screen, unless the user turned it off or it was already offered before the
+		// activity was recreated.
 		PostAdMobAds();
 		PostAdMobAdsTop();
-		PostUpgradeMessage();
+		upgradeMessageShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_UPGRADE_SHOWN, false);
+		if (!upgradeMessageShown && !isUpgradeMessageHidden()) {
+			PostUpgradeMessage();
+		}
 
 	}
 
 	@Override
 	public void onDestroy() {
+		// The dialog belongs to this instance's window, so it is closed before the window goes.
+		if (upgradeDialog != null && upgradeDialog.isShowing()) {
+			upgradeDialog.dismiss();
+		}
 		super.onDestroy();
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carried into the recreated activity so the prompt is offered once per visit.
+		outState.putBoolean(STATE_UPGRADE_SHOWN, upgradeMessageShown);
 	}
 	
 	public void PostAdMobAds() {
@@ -239,8 +264,25 @@
 	}
 		
 	/**
-	 * Builds and shows a cancellable dialog each time the help screen is created. Cancelling with
-	 * the back key dismisses it without running either button handler.
+	 * Reports whether the user chose "Don't ask again" on the upgrade dialog.
+	 */
+	public boolean isUpgradeMessageHidden() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_HIDE_UPGRADE, false);
+	}
+
+	/**
+	 * Stores the choice to hide the upgrade dialog, or clears it when hidden is false.
+	 */
+	public void setUpgradeMessageHidden(boolean hidden) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_HIDE_UPGRADE, hidden).commit();
+	}
+
+	/**
+	 * Builds and shows a cancellable dialog. onCreate calls it once per visit to the help screen
+	 * unless the user chose "Don't ask again". Cancelling with the back key dismisses it without
+	 * running any button handler.
 	 */
 	public void PostUpgradeMessage() {
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
@@ -283,7 +325,15 @@
 				
 			}
 		});
-		adb.show();
+		adb.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				
+				// Remembers the choice so later visits to the help screen skip the prompt.
+				setUpgradeMessageHidden(true);
+			}
+		});
+		upgradeDialog = adb.show();
+		upgradeMessageShown = true;
 	}
 
 }
